A 整读 run cannot be interrupted without losing it. Pressing the 整读 button during a run starts it over: the repeat count drops to zero, and with a partial range the book jumps back to the range's first page. Leaving the page ends the run altogether, so after a phone call or a switch to another app the child has to start again from the beginning. Pressing 整读 during a run should pause it, and pressing it again should continue at the same page and repeat. Leaving the page should pause the run rather than end it.

Right now a 整读 run is held in two fields, mZhengDuCount and mZhengDuRunning. The 整读 button calls setFun(FUN_ZHENG_DU) and then startZhengDu(). Both of those call stopVoice(), which clears mZhengDuRunning and removes the pending mZhengDuRunnable. startZhengDu() then resets mZhengDuCount to 0. With the range set to FANWEI_PART it also calls showPage(start, true) whenever the current page is not the range's first page. So the button's only meaning is "start from scratch". A tap on the page in 整读 mode goes through the same startZhengDu() path. onStop() calls stopVoice() too, so leaving the page drops the run completely.

Nothing in the file can hold a run still, and that is the gap. Here is an example with FUDU_NUM = 3 and a partial range that starts at image 2. Say the run is on image 4, reading it the second time, so mZhengDuCount is 1. Pressing 整读 today jumps back to image 2 with the count at 0. The child has to sit through images 2 and 3 again to get back to where they were. After the change, the same press stops the voice and leaves image 4 and the count of 1 alone. Pressing again reads image 4 once more. When that read completes, onZhengDuCompletion raises the count to 2, schedules one more read after the 音效 pause, and then moves on to image 5.

I keep the pause as a separate flag, mZhengDuPaused, next to mZhengDuRunning. I don't fold it into mZhengDuRunning, because "running" has to stay true while paused. The run still owns its page and its count. Every existing action that really ends a run goes through stopVoice(): another function button, a type toggle, the stop button, prev and next, page selection, a fling, onDestroy. Making stopVoice() clear the new flag as well means all of those paths end a paused run too, and none of them has to change. The other option was to keep a saved copy of the page index and count and restore it on resume. That would duplicate state the file already keeps in mCurrentPageNo and mZhengDuCount, and the two copies could drift apart on a page turn.

ClickReadFunction offers playVoice() and stopVoice() but nothing that pauses a voice in the middle. So a resume cannot continue mid-sentence. It plays the current page's voice from its start. That fits the way the run already counts whole reads: the interrupted read never finished, so it should not count. For that to hold, onZhengDuCompletion has to ignore completions while paused. The pause calls mFunction.stopVoice(), and that may well fire the play-completion listener. If the listener got through, it would count the half-read page and could even schedule the next read. I set the flag before stopping the voice so that any completion fired during the stop already sees the run as paused.

Two more places can start a read on their own, and both need the same guard. mZhengDuRunnable fires after the 音效 pause between repeats. The pause removes that callback, but checking the flag in run() as well costs nothing and covers a post that races with it. The other is PageLoadTask.onPostExecute, which reads the new page when mPlay is set and the run is going. If the child pauses while the run is loading its next page, the load should still finish and show the page, but must not start reading it. So the condition there becomes mPlay && mZhengDuRunning && !mZhengDuPaused.

That leads to a case on resume. If a load started by the run is still pending when the child resumes, calling playVoice() right away would read the old page. The load would then finish and read the new page as well. On resume I check whether mLoadTask exists and its AsyncTask status is not FINISHED. If so, I only clear the flag and let onPostExecute start the read once the page shows. The mPlay the task was created with is still true, because only the run creates tasks with play set. Page turns and selection go through stopVoice() first and pass false, so a pending task during a paused run is always the run's own. A failed load returns early from onPostExecute with a toast. The task is then FINISHED, and a resume reads the page that is still on screen, which is the sensible fallback.

The button logic goes into one place that both the button and the media key use. If the function is already FUN_ZHENG_DU and a run is going, the button toggles between pausing and resuming. Otherwise it does what it does today: setFun plus startZhengDu. So the first press still starts a run exactly as before. The difference only shows while a run exists. A run that has finished (mZhengDuRunning false) starts over on the next press, as it does today.

A tap on the page in 整读 mode keeps its current meaning while a run reads: it restarts. While the run is paused, a tap resumes it. A paused page is silent, so a child who taps it almost certainly wants the reading back, not a restart that throws away the progress the pause was meant to keep.

For onStop() I pause instead of stopping when a run is going. The toast that explains the pause makes sense after a button press, but not while the page is going away. So the pause method takes a flag that says whether to show it. When no run is going, onStop() still calls stopVoice() as today, so click reads and 讲解 voices stop as before. When the run is already paused, pausing again changes nothing. When the child comes back, the button or a tap continues the run. A load that finishes in the background after onStop shows its page without reading it, because of the onPostExecute guard.

The hardware play/pause key is a natural trigger for the same toggle on a device used for reading. In pageOnKeyDown I handle KEYCODE_MEDIA_PLAY_PAUSE only while the function is FUN_ZHENG_DU, and send it to the same button logic. In every other mode the key falls through to super.pageOnKeyDown as it does today. MENU and BACK keep their current handling because they are checked in the same order as before.

To show the paused state, the 整读 button is marked activated while a run is paused. The button is already selected whenever FUN_ZHENG_DU is on, so activated is a separate state that a selector drawable can pick up. If the layout's drawable does not use it, nothing changes on screen, and the pause toast still tells the child what happened. stopVoice() clears the mark, so every path that ends a run also clears the button. The pause and resume paths update it themselves.

The class comment gets one sentence saying the 整读 button and the play/pause key pause and resume a run, and that leaving the page pauses it. The field comment for the run state says that a paused run keeps mZhengDuRunning set. The statics that ClickReadSetupDialog and ConfigUtil write and read (FUDU_NUM, YINXIAO, mCurrentPageNo, mPageCount) are untouched. A paused run reads FUDU_NUM again on its next completion, so a change made in the setup dialog during a pause applies from then on.

A test should check the following. Pressing 整读 twice during a run leaves mCurrentPageNo where it was, where today it jumps to the range start. A third press starts the voice again without resetting the count. A completion delivered while paused neither counts nor moves the page. The stop button after a pause ends the run, so the next press starts from scratch. onStop() during a run leaves it resumable. Whatever test already constructs the page and checks mPageCount and mCurrentPageNo should still pass, because loading and showing pages are unchanged.

@@ -54,7 +54,9 @@
  * A tap (ZoomView, bitmap pixels) goes through CRCoordMapEngine to ClickReadFunction, which plays
  * the rect's voice for the current function (点读, 拼读) and type (normal, 辅读, 跟读, 口语: the rect's
  * text read aloud is scored by AiETP and the score shows in ClickReadAietpDialog); the rect's
- * text shows in ClickReadPopupDialogEEx. 整读 and 讲解 play the page's own voices at once. A fling
+ * text shows in ClickReadPopupDialogEEx. 整读 and 讲解 play the page's own voices at once; during a
+ * 整读 run the 整读 button (or the play/pause key) pauses the run and takes it up again at the same
+ * page and repeat, and leaving the page pauses it as well. A fling
  * past the image edge turns the page, the page button opens ClickReadPageSelectionEx, and the setup
  * button (or MENU) opens ClickReadSetupDialog, whose choices arrive in the statics below.
  */
@@ -97,6 +99,8 @@
 	// 整读 run: how often the current page has been read, and whether the run goes on
 	private int mZhengDuCount = 0;
 	private boolean mZhengDuRunning = false;
+	// A paused run keeps its page and count; mZhengDuRunning stays true while it is paused
+	private boolean mZhengDuPaused = false;
 
 	private class CrPageView extends ZoomView {
 		public CrPageView(Context context) {
@@ -222,8 +226,7 @@
 				mFunVoice.play(ClickReadFunVoice.FUN_PIN_DU);
 				setFun(ClickReadFunction.FUN_PIN_DU);
 			} else if (id == R.id.click_read_zhengdu) {
-				setFun(ClickReadFunction.FUN_ZHENG_DU);
-				startZhengDu();
+				onZhengDuButton();
 			} else if (id == R.id.click_read_jiangjie) {
 				setFun(ClickReadFunction.FUN_JIANG_JIE);
 				mFunction.playVoice();
@@ -287,8 +290,60 @@
 
 	private void stopVoice() {
 		mZhengDuRunning = false;
+		mZhengDuPaused = false;
 		removeCallbacks(mZhengDuRunnable);
 		mFunction.stopVoice();
+		updateZhengDuButton();
+	}
+
+	/**
+	 * The 整读 button starts a run, pauses a run that is reading and resumes a paused one; the
+	 * run goes on at the page and the count it had.
+	 */
+	private void onZhengDuButton() {
+		if (mFunction.getFun() == ClickReadFunction.FUN_ZHENG_DU && mZhengDuRunning) {
+			if (mZhengDuPaused) {
+				resumeZhengDu();
+			} else {
+				pauseZhengDu(true);
+			}
+			return;
+		}
+		setFun(ClickReadFunction.FUN_ZHENG_DU);
+		startZhengDu();
+	}
+
+	/** Holds the run: the read in progress stops and is read again from its start on resume. */
+	private void pauseZhengDu(boolean notify) {
+		if (!mZhengDuRunning || mZhengDuPaused) {
+			return;
+		}
+		// Set first, so a completion fired by stopping the voice is not counted.
+		mZhengDuPaused = true;
+		removeCallbacks(mZhengDuRunnable);
+		mFunction.stopVoice();
+		updateZhengDuButton();
+		if (notify) {
+			ToastView.showToast(mContext, "整读已暂停，再按整读继续");
+		}
+	}
+
+	private void resumeZhengDu() {
+		if (!mZhengDuRunning || !mZhengDuPaused) {
+			return;
+		}
+		mZhengDuPaused = false;
+		updateZhengDuButton();
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The page the run moves to is still loading and is read once it shows.
+			return;
+		}
+		mFunction.playVoice();
+	}
+
+	/** Marks the 整读 button while a run is paused. */
+	private void updateZhengDuButton() {
+		findViewById(R.id.click_read_zhengdu).setActivated(mZhengDuRunning && mZhengDuPaused);
 	}
 
 	private void onPageClick(float x, float y, int cx, int cy) {
@@ -297,7 +352,12 @@
 		}
 		int fun = mFunction.getFun();
 		if (fun == ClickReadFunction.FUN_ZHENG_DU) {
-			startZhengDu();
+			// A tap takes a paused run up where it stopped and starts a new run otherwise.
+			if (mZhengDuRunning && mZhengDuPaused) {
+				resumeZhengDu();
+			} else {
+				startZhengDu();
+			}
 			return;
 		}
 		if (fun == ClickReadFunction.FUN_JIANG_JIE) {
@@ -380,7 +440,7 @@
 	}
 
 	private void onZhengDuCompletion() {
-		if (!mZhengDuRunning || mFunction.getFun() != ClickReadFunction.FUN_ZHENG_DU) {
+		if (!mZhengDuRunning || mZhengDuPaused || mFunction.getFun() != ClickReadFunction.FUN_ZHENG_DU) {
 			return;
 		}
 		mZhengDuCount++;
@@ -407,7 +467,7 @@
 	private Runnable mZhengDuRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mZhengDuRunning) {
+			if (mZhengDuRunning && !mZhengDuPaused) {
 				mFunction.playVoice();
 			}
 		}
@@ -488,7 +548,7 @@
 			if (mReadFailed) {
 				ToastView.showToast(mContext, "点读页面加载失败");
 			}
-			if (mPlay && mZhengDuRunning) {
+			if (mPlay && mZhengDuRunning && !mZhengDuPaused) {
 				mFunction.playVoice();
 			}
 		}
@@ -506,6 +566,11 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				&& mFunction.getFun() == ClickReadFunction.FUN_ZHENG_DU) {
+			onZhengDuButton();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && mTextPopup != null && mTextPopup.isShown()) {
 			mTextPopup.hide();
 			return true;
@@ -516,7 +581,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		stopVoice();
+		if (mZhengDuRunning) {
+			// Leaving the page holds the run, so the 整读 button takes it up again on return.
+			pauseZhengDu(false);
+		} else {
+			stopVoice();
+		}
 	}
 
 	@Override
